An export result can carry an IOException or a SecurityException, but each sits behind its own getter. Code that only wants to know what stopped an export has to ask twice and decide for itself which answer counts, and a caller that forgets one of them loses the reason for the failure.

Let callers of the result implementation obtain the attached exception in one step, whichever kind it is, and have it raised if they prefer. If both are attached, the IOException takes precedence. Results without an exception must stay harmless to ask, and the existing getters and setters keep working.

The result keeps its two possible causes in separate fields, ioException and securityException, and each has its own setter that simply stores what it is given. Nothing relates the two. The class comment treats them as one idea, the exception met during the export, yet the class offers no way to ask for that idea. A caller has to know that there are two slots, check both, and choose an order. That choice belongs with the data, because otherwise every caller makes its own.

I want two operations. The first, getExportException, returns whichever exception is attached, typed as Exception because that is the closest common parent of IOException and SecurityException. The second, throwExportException, raises it. The second is not redundant: a caller holding a plain Exception would have to test its type or cast before rethrowing it, or else declare a much wider throws clause. Inside this class the static types are still known, so the method can declare only IOException and let the unchecked SecurityException through as it is.

The rule for two attached exceptions needs settling, since the setters are independent and nothing stops both from being called. I give the IOException precedence. The alternative is to honour whichever was attached last, but that needs extra state to record the order, and both setters would have to maintain it, including when someone passes null to clear a value. A fixed precedence needs no new field and gives the same answer however the result was filled. The SecurityException is not lost in that case, because getSecurityException still returns it.

I also considered merging the two fields into one general exception field. That would make the lookup trivial, but the typed getters would then need type checks, and a result carrying both would have to drop one. Wrapping the cause in a new exception when throwing is no better: callers who catch IOException or SecurityException today would have to unwrap it, and the message would change. Throwing the stored instance itself keeps its type, message and stack trace.

Take a result on which only setSecurityException has been called, with new SecurityException("denied"). Today getIOException gives null, and a caller who stops there concludes that there is no exception. With the new method, getExportException returns that same SecurityException object, and throwExportException throws it. If setIOException is then also called with new IOException("disk full"), both new methods switch to the IOException, while getSecurityException still answers with the "denied" one.

The case with nothing attached deserves care. The file management agent builds failures from just a status of false and a code such as 2, so a failed result with no exception is quite normal. For such a result getExportException returns null and throwExportException returns normally. I do not want it to invent an exception from the code, because that would put a cause in the result which nobody recorded. The consequence is that a quiet return does not prove success, and I say so in the method comment so that nobody uses it in place of the status check.

Both methods go on the implementation class and not on the NIExportFileResult interface. Extending the interface would oblige any other implementer to follow, which is a wider decision than this need calls for. The implementation type is already what some callers work with: the audit log export client keeps a field of it, and the file management invocation handler casts to it. The comments on the two fields should state the precedence, since that is where a maintainer looks first, and the class comment should mention the new ability.

A test should cover four states: nothing attached, only the IOException, only the SecurityException, and both. In each it should check that getExportException returns the very same instance, or null, and that throwExportException throws that instance or returns quietly. For the state with both, it should attach them in either order to pin down that order has no influence, and confirm that the two typed getters still return their own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records the result of a file export. It holds a unique and a relative file name, the source
  * node, numeric hmc and port values, and a local target directory. It also holds any IOException
- * or SecurityException met during the export. The full constructor fills the descriptive values,
+ * or SecurityException met during the export, and a caller can ask for whichever one is attached
+ * or have it thrown. The full constructor fills the descriptive values,
  * while the two exceptions can only be attached later through their setters. Most values also have
  * setters, so a caller can fill a result in steps. fileSourceNode is the exception: it can only be
  * set through the full constructor.
@@ -24,8 +25,13 @@
     private File targetDirectory;
     /**
      * Stays null unless setIOException is called; getIOException returns whatever was set last.
+     * Takes precedence over securityException when both are attached.
      */
     private IOException ioException;
+    /**
+     * Stays null unless setSecurityException is called. It counts as the export exception only
+     * while no IOException is attached.
+     */
     private SecurityException securityException;
 
     /**
@@ -103,12 +109,42 @@
         return this.securityException;
     }
 
+    /**
+     * Gives the exception met during the export, whichever kind it is. When both kinds are
+     * attached the IOException is returned; the other is still available from its own getter.
+     *
+     * @return the attached exception, or null when there is none
+     */
+    public Exception getExportException() {
+        if (this.ioException != null) {
+            return this.ioException;
+        }
+        return this.securityException;
+    }
+
     public void setIOException(IOException exception) {
         this.ioException = exception;
     }
 
     public void setSecurityException(SecurityException exception) {
         this.securityException = exception;
+    }
+
+    /**
+     * Throws the exception that getExportException returns, as the same instance. Returns normally
+     * when there is none. That does not mean the export succeeded, because a failed result may
+     * carry only its code.
+     *
+     * @throws IOException if an IOException is attached
+     * @throws SecurityException if a SecurityException is attached and no IOException is
+     */
+    public void throwExportException() throws IOException {
+        if (this.ioException != null) {
+            throw this.ioException;
+        }
+        if (this.securityException != null) {
+            throw this.securityException;
+        }
     }
 
     @Override
